In the chat tabs, a search only affects the tab that is showing while the user types. Switch to the other tab and its list ignores the text; clear the search there and the first tab is never told. A tab refresh also ends without the search being taken into account again. The search should follow the user: whichever tab comes into view, is refreshed, or is returned to from another screen should be filtered by the latest search text, including a cleared one. Until someone searches, the tabs should behave as they do now.

The search callback, onSearchTextChanged, builds the tag for the pager's current position, looks the fragment up, and hands it the text. Position 0 gets filterChats, position 1 gets filterRoutes, and any other position ignores the text. That is all that happens to the text: once the method returns, the activity has no record of it. So the search belongs to the tab that was showing at the moment of typing, although the user sees it as belonging to the screen.

The cause is therefore missing state rather than a wrong condition. Nothing in the activity can answer the question of what the user is currently searching for, so no later event can act on it. Two such events matter most: a page being selected, and onToolbarSetup, which refreshes the visible fragment by calling its onResume and then stops. I know that TabPageListener calls onToolbarSetup, so that refresh is tied to paging as well.

Take a concrete case. The user is on position 0 and types "ann". Today filterChats("ann") runs and nothing else does. The user moves to position 1: filterRoutes is not called, so the routes are not narrowed. The user then clears the text there, and filterRoutes("") runs, but the chat list gets no matching call. Back on position 0, whether the old "ann" result is still showing depends on what the fragment's own refresh does.

With the new behaviour the same steps go differently. Typing "ann" on position 0 stores "ann" and calls filterChats("ann"). Selecting position 1 calls filterRoutes("ann"). Clearing there stores the empty string and calls filterRoutes(""). Selecting position 0 again calls filterChats(""), which is the same call a user would trigger today by clearing the text on that tab. Both lists end up agreeing with the last text received.

I considered the more direct route of sending every keystroke to both fragments. It would keep them in step while typing, but it filters a hidden list on each character, and it does not help after a refresh: onToolbarSetup calls onResume on the chat fragment, which probably reloads its rows, and the filter would be gone again. Remembering the text and applying it when a tab matters covers both situations with less work.

The stored value needs three meanings. Null means no search has arrived since this activity was created, and then nothing extra is called, so a user who never searches gets the same fragment calls as now. An empty string means the search was cleared, and that has to be applied, because it is what releases a tab that was filtered earlier. Anything else is an active search. Treating empty like null would be the easy mistake here, and it would leave the other tab stuck on an old filter.

The callback might also be given a null text. The visible fragment keeps receiving exactly the argument it receives today, so that path does not change. For the remembered value I turn null into the empty string, because a null arriving from the search box can only sensibly mean that there is no text. Otherwise it would look like a screen that was never searched, and the other tab would keep its filter.

For page changes I leave the TabPageListener registration alone and add a second listener directly on the ViewPager, which supports several through addOnPageChangeListener. SimpleOnPageChangeListener means only onPageSelected has to be written. Registering it after the existing one also suits the order: the pager dispatches to listeners set or added earlier first, so the refresh that comes through TabPageListener probably happens before the filter is applied.

I still apply the search inside onToolbarSetup, right after the fragment's onResume, because that method is an override and may be called for reasons other than paging. On a page change the same text may therefore be applied twice. That is a repeated filter with an identical argument, which should give the same list, and I prefer it to a flag that tries to guess whether the other path has already run. The cast to ChatListFragment there stays as it is.

Coming back from another screen is the third case. When the activity resumes, its fragments resume too, and if the chat fragment reloads in onResume, as calling it for a refresh suggests, the list loses its filter while the search box probably still shows the text. The activity's own onResume is too early to correct this, since FragmentActivity resumes the fragments afterwards. Overriding onResumeFragments and applying the search after the super call puts it in the right place. The pager is checked for null, since onCreate swallows exceptions and may end without one.

With three places needing the fragment for a position, I move the tag construction into one private helper and the choice between filterChats and filterRoutes into another. The positions 0 and 1 get names, because they would otherwise be bare numbers far from the code that gives them meaning. Other positions still ignore the text, but it is now remembered, so text typed there reaches the chats or routes when one of those tabs is selected.

Error handling follows what is there. The search callback keeps its try block and its log label. The reapply step has its own catch that logs through AppHelper, because it runs from a pager callback and from the resume sequence, where a failing filter should not take down the screen. A fragment that is not found is skipped silently, as it is today.

I do not save the text across recreation of the activity. If the list came back filtered while the search box came back empty, the user would see missing rows with no explanation. If the toolbar does restore its own text, it probably reports it through the search callback, and then it is remembered anyway. One thing to check is that collapsing the search box reports an empty text; if it does not, the last search would continue to apply.

A test should pin the sequence above: search on position 0, select position 1 and expect filterRoutes with the same text, clear, select position 0 and expect filterChats with the empty string. It should also check that paging without any search calls neither filter, that onToolbarSetup filters after the fragment's onResume and not before, and that resuming the activity applies the remembered text. The public fields and the signatures of the existing methods stay the same, so TabPageListener and the pager adapter need no change.

@@ -3,7 +3,9 @@
  * calls loadTabs to reconcile the local user table with the route list and to set the tab
  * counters. The indicator color is taken from the app theme and handed to the pager adapter.
  * Search and toolbar events are passed on to whichever tab fragment is showing, found by the tag
- * FragmentPagerAdapter gives each position. The group menu item opens ChatGroupCreation in
+ * FragmentPagerAdapter gives each position. The latest search text is remembered and applied again
+ * when another tab is selected, when the visible tab is refreshed and when the screen is resumed,
+ * so the search follows the user. The group menu item opens ChatGroupCreation in
  * new-group mode.
  */
 package com.evdenor.xnapppresales.chat;
@@ -59,6 +61,22 @@
      * Static, so the value is shared by every instance. loadTabs sets it to 1.
      */
     public static int loadedTab=0;
+
+    /**
+     * Pager position of the chat list, which is searched through filterChats.
+     */
+    private static final int TAB_CHATS = 0;
+    /**
+     * Pager position of the supervisor routes, which are searched through filterRoutes.
+     */
+    private static final int TAB_ROUTES = 1;
+
+    /**
+     * Latest search text received from the toolbar. Null means nothing has been searched since
+     * this activity was created. An empty string means the search was cleared, which still has to
+     * reach a tab that was filtered earlier.
+     */
+    private String lastSearch = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -192,6 +210,15 @@
             tabLayout.setViewPager(viewPager);
 
             tabLayout.setOnPageChangeListener(new TabPageListener(this));
+
+            // Registered after TabPageListener, so that the search is applied to the selected tab
+            // once that listener has handled the page change.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reapplySearch(position);
+                }
+            });
         } catch (Exception e) {
             AppHelper.logException("onCreate", e, this.getClass().getSimpleName());    // log it
         }
@@ -199,13 +226,13 @@
 
     @Override
     public final void onToolbarSetup() {
-        // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>". This
-        // rebuilds that tag to find the visible fragment, which is then cast to ChatListFragment
-        // and refreshed through onResume.
-        String name = "android:switcher:" + R.id.pager_chat + ":" + viewPager.getCurrentItem();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+        // The visible fragment is cast to ChatListFragment and refreshed through onResume.
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = findTabFragment(position);
         if (fragment != null) {
             ((ChatListFragment) fragment).onResume();
+            // The refresh may have reloaded the list, so the search is applied after it.
+            reapplySearch(position);
         }
     }
 
@@ -242,24 +269,73 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        // The fragments are resumed by the super call, which comes later than the activity's own
+        // onResume. The search has to be applied after that to survive a reload in the fragment.
+        super.onResumeFragments();
+        // The pager is missing if onCreate failed before it was found.
+        if (viewPager != null) {
+            reapplySearch(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onSearchTextChanged(String searchText)
     {
         try
         {
-            String name = "android:switcher:" + R.id.pager_chat + ":" + viewPager.getCurrentItem();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
-
-            if (fragment != null)
-            {
-                // Position 0 filters chats and position 1 filters supervisor routes. Other
-                // positions ignore the search text.
-                if (viewPager.getCurrentItem() == 0)
-                    ((ChatListFragment) fragment).filterChats(searchText);
-                else if (viewPager.getCurrentItem() == 1)
-                    ((SupervisorRouteFragment) fragment).filterRoutes(searchText);
-            }
+            // Remembered for the tabs that are not showing. A null text counts as a cleared
+            // search, because null in lastSearch means that nothing was searched yet.
+            lastSearch = searchText == null ? "" : searchText;
+            filterTab(viewPager.getCurrentItem(), searchText);
         } catch (Exception ex) {
             AppHelper.logException("onBtnSearch", ex, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Finds the fragment the pager holds at the given position, or null if there is none.
+     * FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>", and this
+     * rebuilds that tag.
+     */
+    private Fragment findTabFragment(int position)
+    {
+        String name = "android:switcher:" + R.id.pager_chat + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    /**
+     * Filters the tab at the given position. Positions other than the chats and the supervisor
+     * routes ignore the search text.
+     */
+    private void filterTab(int position, String searchText)
+    {
+        Fragment fragment = findTabFragment(position);
+
+        if (fragment != null)
+        {
+            if (position == TAB_CHATS)
+                ((ChatListFragment) fragment).filterChats(searchText);
+            else if (position == TAB_ROUTES)
+                ((SupervisorRouteFragment) fragment).filterRoutes(searchText);
+        }
+    }
+
+    /**
+     * Applies the latest search text to the tab at the given position. Does nothing until a
+     * search has been made. A cleared search is applied too, so that it releases a tab which was
+     * filtered before the text was cleared on another one.
+     */
+    private void reapplySearch(int position)
+    {
+        if (lastSearch == null)
+            return;
+
+        try
+        {
+            filterTab(position, lastSearch);
+        } catch (Exception ex) {
+            AppHelper.logException("reapplySearch", ex, getClass().getSimpleName());
         }
     }
 
